The mystery box carousel can be frozen so that the user cannot swipe it, but once frozen it stays frozen for the life of the view. Nothing turns touch scrolling back on, and callers cannot ask whether the carousel is currently frozen. A screen that locks the carousel during an animation or a reveal has no way to hand control back to the user afterwards. We want scrolling to be unfreezable again, and we want the frozen state to be queryable. Screens that freeze the carousel and never release it must keep working exactly as they do now.

Today disableScrolling follows the same shape as getFirstItemImageView and setRecyclerViewAdapter. It logs, checks through DexBridge that the SDK is enabled, opens a measurement on StartTimeStats and calls disableScrollingInternal. The internal method installs MysteryBoxCarouselView::onRecyclerViewTouch as the RecyclerView's OnTouchListener. When the check passes, that listener reaches consumeTouchInternal, which returns true for every event. The RecyclerView's own onTouchEvent therefore never sees drags or flings. The comment above the listener call admits the gap directly: nothing in this class removes the listener to turn scrolling back on.

So the freeze is one-way. The screen that collects mystery boxes calls disableScrolling and then sets an adapter, and for that flow a permanent freeze may be fine. Still, the carousel is a reusable view. Any caller that wants to lock it only for a while, for example during a reveal, would have to reach into the package-private mRecyclerView and clear the listener by hand. That depends on knowing how the freeze is built inside the view. A matching public operation belongs on the view itself.

I plan to add enableScrolling, built exactly like disableScrolling. It logs an execution line in the same format, returns early when DexBridge.isSDKEnabled fails, brackets the work in startMeasure and stopMeasure, and delegates to enableScrollingInternal. Keeping the wrapper and Internal pair matters for consistency. onRecyclerViewTouch, getFirstItemImageView and setRecyclerViewAdapter are split this way too, and the measurement strings follow a fixed pattern built from the method signature. An enableScrolling without the wrapper would stand out and would not be measured like its sibling.

The internal method calls setOnTouchListener(null). I do not want it to clear the listener blindly, though. The view has no idea whether anything else installed a listener on the RecyclerView. An unconditional null would quietly drop that listener even when the carousel was never frozen. So I am adding a private boolean, mScrollingDisabled. disableScrollingInternal sets it to true right after installing its listener, and enableScrollingInternal only acts when the flag is set, then resets it to false. With this guard, enableScrolling on a carousel that was never frozen does nothing at all. In that case it does not even touch mRecyclerView, so it is also safe on a view whose binding never ran.

A counter or a stack of listeners would be the other option, so that nested freezes each need their own release. The current disableScrolling is not reference counted, though. Calling it twice simply installs the same method reference twice, and the second one replaces the first. A plain boolean matches that: one release undoes any number of freezes. Reference counting would change what a repeated disableScrolling means, and nothing calls for that.

I also want a plain getter, isScrollingDisabled, so callers can query the state instead of tracking it themselves. I am leaving it unwrapped on purpose. It reads a field and has no side effects, and when the SDK check fails the flag is never set, so it correctly reports false. In that case touches already fall through to the RecyclerView, because onRecyclerViewTouch returns false on a failed check, so false is the honest answer.

One combination needs thought. The check passes when disableScrolling runs but fails later when enableScrolling runs. enableScrolling then returns early, and the listener and the flag both stay in place. That does no harm. The listener is still onRecyclerViewTouch, and with the check failing it returns false, so the RecyclerView scrolls anyway. isScrollingDisabled would still report true in that window. That reflects what the class installed, not the live touch behaviour, and I will accept that small mismatch rather than tie the getter to DexBridge.

The other edge is an unbound view. If bindViews returned null or the view is in edit mode, mRecyclerView is null. disableScrollingInternal already dereferences it without a check, so disableScrolling on an unbound view throws as it does today, and I am not changing that. enableScrollingInternal only dereferences mRecyclerView when the flag is true, and the flag can only be true after disableScrollingInternal succeeded on a bound view. So the new path cannot introduce a new null dereference.

Concretely, take a caller that runs disableScrolling, then enableScrolling, then drags the carousel, with the SDK enabled. Today there is no enableScrolling, so the closest thing is a freeze followed by a drag. The drag event goes through onRecyclerViewTouch to consumeTouchInternal, which returns true, and the carousel does not move. With the new lines, disableScrolling sets mScrollingDisabled to true, and enableScrolling sees true, sets the listener to null and resets the flag to false. The drag then reaches the RecyclerView's own handling and scrolls, and isScrollingDisabled returns false. Second example: a fresh view where only enableScrolling is called. The flag starts false, enableScrollingInternal returns immediately, no listener is touched, and isScrollingDisabled stays false.

Existing callers see no difference. The collect screen calls disableScrolling, setRecyclerViewAdapter and getFirstItemImageView, and all three behave as before. The only addition on the disable path is a field write after the listener is installed. No signatures change, so the generated ViewBinding, which only assigns mRecyclerView, is unaffected.

Several comments become false or incomplete and need updating. The class header says callers can freeze scrolling with disableScrolling, so it should mention that enableScrolling releases it. The comment in disableScrollingInternal claims nothing removes the listener. The javadoc on onRecyclerViewTouch says who installs it but nothing about its removal. The disableScrolling javadoc should point to its counterpart. The comment on consumeTouchInternal, about swallowing every event while the check passes, stays accurate.

A test should pin down that after disableScrolling then enableScrolling, with the check passing, the RecyclerView has no touch listener and isScrollingDisabled is false. It should also check that enableScrolling alone leaves a pre-existing listener on the RecyclerView untouched, and that calling disableScrolling twice and enableScrolling once leaves the carousel scrollable. Finally, a case with the check failing should confirm that both wrappers return early and the flag stays false.

@@ -5,7 +5,8 @@
  * time the matching ...Internal method between startMeasure and stopMeasure on the shared
  * StartTimeStats instance. When that check fails, the wrapper returns early with a fallback value
  * and the real work is skipped. Callers hand in items with setRecyclerViewAdapter, can freeze
- * scrolling with disableScrolling, and can fetch the first item's image view once it is laid out.
+ * scrolling with disableScrolling and release it again with enableScrolling, and can fetch the
+ * first item's image view once it is laid out.
  * When the check fails, onMeasure collapses the whole view to zero size.
  */
 package com.meldelix.wwf3.mysteryboxcarousel.ui;
@@ -44,6 +45,13 @@
     @BindView(R.id.mystery_box_carousel_recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * True while disableScrollingInternal has installed the touch-swallowing listener on
+     * mRecyclerView. enableScrollingInternal reads it so it only clears a listener this class put
+     * there itself.
+     */
+    private boolean mScrollingDisabled;
+
     // The StartTimeStats parameter only tells these constructors apart from the public ones.
     private MysteryBoxCarouselView(Context context, StartTimeStats stats)
     {
@@ -194,8 +202,9 @@
     }
 
     /**
-     * This method is installed as the OnTouchListener by disableScrollingInternal. The call chain
-     * runs onRecyclerViewTouch, then onRecyclerViewTouchInternal, then consumeTouch, then
+     * This method is installed as the OnTouchListener by disableScrollingInternal and removed again
+     * by enableScrollingInternal. The call chain runs onRecyclerViewTouch, then
+     * onRecyclerViewTouchInternal, then consumeTouch, then
      * consumeTouchInternal. A failed check at either wrapper returns false, so touches fall
      * through to the RecyclerView.
      */
@@ -217,7 +226,8 @@
     }
 
     /**
-     * This only takes effect after binding, because it touches mRecyclerView.
+     * This only takes effect after binding, because it touches mRecyclerView. The freeze lasts
+     * until enableScrolling is called.
      */
     public void disableScrolling()
     {
@@ -235,9 +245,46 @@
     public void disableScrollingInternal()
     {
         // An OnTouchListener runs before the view's own onTouchEvent, so returning true here stops
-        // user scrolling. The new listener replaces any earlier one, and nothing in this class
-        // removes it to turn scrolling back on.
+        // user scrolling. The new listener replaces any earlier one, and enableScrolling removes
+        // it to turn scrolling back on.
         mRecyclerView.setOnTouchListener(MysteryBoxCarouselView::onRecyclerViewTouch);
+        mScrollingDisabled = true;
+    }
+
+    /**
+     * Undoes disableScrolling. One call releases the carousel however many times it was frozen.
+     */
+    public void enableScrolling()
+    {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/mysteryboxcarousel/ui/MysteryBoxCarouselView;->enableScrolling()V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust",
+                "Lcom/meldelix/wwf3/mysteryboxcarousel/ui/MysteryBoxCarouselView;->enableScrolling()V");
+        enableScrollingInternal();
+        stats.stopMeasure("Lcom/meldelix/wwf3/mysteryboxcarousel/ui/MysteryBoxCarouselView;->enableScrolling()V");
+    }
+
+    public void enableScrollingInternal()
+    {
+        // Only clear the listener this class installed, so a carousel that was never frozen keeps
+        // whatever listener it has and mRecyclerView is not touched at all.
+        if (!mScrollingDisabled) {
+            return;
+        }
+        mRecyclerView.setOnTouchListener(null);
+        mScrollingDisabled = false;
+    }
+
+    /**
+     * Reports whether disableScrolling has frozen the carousel and enableScrolling has not yet
+     * released it.
+     */
+    public boolean isScrollingDisabled()
+    {
+        return mScrollingDisabled;
     }
 
     /**
